The tabbed screen always opens on the home tab, so a caller that wants to show a particular rank board cannot open it directly. Callers should be able to ask for a tab number through the launching intent. The activity's current page number should also follow the selected tab.

Today onCreate reads only the "showType" extra from the intent, then builds the tabs. The home tab is "tab1", and each PhoenixRank activity gets "tab2", "tab3" and so on, with nTab counting upward. Nothing ever calls setCurrentTab, so the TabHost always starts at index 0, the home tab. m_SelectPage is set to 1 in onCreate and never changes after that. The tab-change listener only looks up the page in m_mapPage and calls showRankRightUI(1), so m_SelectPage goes stale as soon as the user switches tabs.

I want to read a "selectTab" extra that defaults to 1. It uses the same 1-based numbering as the tab tags, so a caller can think in terms of "tab3". After the listener is registered, I call m_TabHost.setCurrentTab(nStartTab - 1), because tab N sits at index N - 1. Doing this after registration matters: the listener then fires for the initial switch, so showRankRightUI(1) runs for the chosen page just as it would for a user's tap. I am not reusing m_nShowType for this. It is named and logged as a display type, and changing its meaning could break callers that already pass it.

For m_SelectPage, the listener parses the number after the "tab" prefix of tabId. Every tag is built as "tab" + nTab, so substring(3) is always numeric. This also covers the home tab: switching back to it sets m_SelectPage to 1, while the page lookup still returns null for it.

Edge cases: a missing extra or 1 keeps today's behaviour. Values below 2 or at or above the final nTab are ignored, because nTab ends one past the last tag. For example, with two rank activities nTab ends at 4. selectTab 3 opens "tab3", and m_SelectPage becomes 3. Today the same intent opens the home tab and m_SelectPage stays 1. selectTab 5 falls outside the range and leaves the home tab showing. A test should check both of these cases, and also that a later tap back to the home tab resets m_SelectPage to 1.

@@ -67,6 +67,8 @@
 	    // Defaults to 0 when the intent carries no showType extra.
 	    m_nShowType = getIntent().getIntExtra("showType", 0);
 	    PhoenixSDK.log("创建Activity,创建类型：" + m_nShowType);
+	    // Tab number to open first ("selectTab" extra), 1 being the home tab; defaults to home.
+	    int nStartTab = getIntent().getIntExtra("selectTab", 1);
 		
 		int nLayoutRID = MResource.getIdByName(m_strPackageName, "layout", "phoenix_sdk_main");
 	    setContentView(nLayoutRID);
@@ -138,7 +140,9 @@
 		{
    		   public void onTabChanged(String tabId) 
    		   {
-   			  // Returns null for the home tab, so switching to it does nothing here.
+   			  // Tags are always "tab" followed by the tab number, so keep m_SelectPage in step.
+   			  m_SelectPage = Integer.parseInt(tabId.substring(3));
+   			  // Returns null for the home tab, so switching to it does nothing more here.
    			  PageControls pageControlsPage = m_mapPage.get(tabId);
            	  if (pageControlsPage != null)
            	  {
@@ -146,6 +150,13 @@
            	  }
    		   }
    		});
+	    
+	    // Open the requested tab only if it exists; tags run from tab1 to tab(nTab - 1), and tab N
+	    // sits at index N - 1. Switching here also fires the listener above.
+	    if (nStartTab > 1 && nStartTab < nTab)
+	    {
+	    	m_TabHost.setCurrentTab(nStartTab - 1);
+	    }
 	    
 
 	    refreshPlayerName(phoenixSDKMain.m_DataInfo.strNickname);
